When a checkout under test ends with an error handed to the merchant, the completion tests keep waiting for a result that never comes, and the failure does not say why. They should stop as soon as the merchant is told of an error and report that error, so a broken checkout can be diagnosed from the test output.

Both tests that carry a checkout through to its end wait on the single condition `merchant.result != null`. That covers only the good outcome. The merchant object also has an `error`, and a checkout that fails can set that one and leave `result` null. The wait ignores this, so the test sits there until the waiting helper gives up, probably with a general timeout message, and the error that explains the failure is never mentioned.

Take a merchant whose `error` is set and whose `result` is null. Under the present lines the condition stays false on every poll, although the checkout has already answered. With the new condition, `merchant.result != null || merchant.error != null`, the wait ends at once, and the null check on `error` then fails with a message that includes the error's value. For a merchant with a `result` and no `error`, the wait ends when it does today, the check passes, and the test goes on to compare transaction ids as before.

I could check `merchant.error` after the existing wait in each test, but that check would not be reached in the case that matters, because the wait would never succeed. The error has to be part of the wait condition itself. Since the two tests need the same pair of steps, I put them in one private helper next to `openCardScreen`, instead of repeating a longer condition and its check twice. I leave the shared waiting helper alone, since it takes an arbitrary condition and should not need to know about merchants.

If neither field is ever set, the wait still runs out as it does now, which is right for a checkout that hangs. The one stricter outcome is that a merchant holding both a result and an error now fails at this point, and a completed checkout should not report an error anyway. No separate test is needed: the two checkout tests exercise the successful path through the helper.

@@ -60,6 +60,17 @@
         return SignInSteps.awaitShown(activity, WalletLookupFragment.class);
     }
 
+    /**
+     * Waits until the checkout has answered the merchant, and fails with the merchant's error when
+     * the answer is an error instead of a result.
+     */
+    private static void awaitResult(SignInSteps.Merchant merchant) throws Exception {
+        // An error ends the wait as well. Waiting for the result alone would run into the timeout
+        // and hide the reason the checkout failed.
+        StandInTestRule.await(() -> merchant.result != null || merchant.error != null);
+        assertNull("The checkout gave the merchant an error instead of a result", merchant.error);
+    }
+
     @Test
     public void cardFirstRegistrationCompletesCheckout() throws Exception {
         SignInSteps.Merchant merchant = new SignInSteps.Merchant();
@@ -76,7 +87,7 @@
         SignInSteps.type(account, R.id.editText_phone_number, RegistrationTest.PHONE);
         SignInSteps.type(account, R.id.editText_password, RegistrationTest.PASSWORD);
         SignInSteps.press(account, R.id.button_continue);
-        StandInTestRule.await(() -> merchant.result != null);
+        awaitResult(merchant);
 
         // This shopper exists on the server only because registration created it. Its stored
         // password and its first checkout confirm that the form data reached the server.
@@ -178,7 +189,7 @@
         SignInSteps.signIn(activity, SignInSteps.EMAIL, SignInSteps.PASSWORD);
         CheckoutWithTokenFragment cards = SignInSteps.awaitShown(activity, CheckoutWithTokenFragment.class);
         SignInSteps.press(cards.getView(), R.id.button_continue);
-        StandInTestRule.await(() -> merchant.result != null);
+        awaitResult(merchant);
 
         // The stand-in derived the transaction from the merchant's checkout id.
         String transactionId = shopper.checkouts.get(0).getString("transactionId");
